When loading the swiped product list fails, the view model posts only an error message and forgets the request. A screen that wants to offer "try again" must keep the request itself. Let callers repeat the last failed load without supplying it again, and tell them whether there was anything to repeat.

loadSwipedProductList takes a TorveRixOfferRequest, builds a DisposableObserver and, on failure, posts e.message to swipedProductListError. After that, nothing in the failure path records which request went wrong. An observer of swipedProductListError receives a string, or null when the Throwable has no message, and neither is enough to run the load again. TorveRixOfferListActivity passes timeAuctionOfferRequest in, so today a retry means that the caller must still hold that object.

I want the view model to remember the request in a private nullable field, set in onError just before the message is posted. A public retrySwipedProductList then passes it back to loadSwipedProductList. Another option is to resubscribe automatically on error, but that would delay or hide the message that observers get now, and it would send traffic nobody asked for. Reusing loadSwipedProductList keeps results and errors on the same two live data objects, so existing observers need no change.

The remembered request has to be cleared when any load starts, not only when one succeeds. Suppose request A fails: at present swipedProductListError gets its message and A is gone. With the field in place, retrySwipedProductList loads A again and returns true. A second tap while that retry is still running finds null, returns false and sends nothing. If the caller loads B after A fails, A is dropped at once, so a retry cannot bring back a list the user has moved on from. If nothing has failed yet, the method returns false.

The field holds a reference, not a copy, so if a caller modifies the request object after the failure, the retry uses the modified contents. That seems acceptable, because the caller owns the object. A test should use a repository that fails once and then succeeds, and check that the retry passes the same request and fills swipedProductListResult. It should also check that retrying returns false before any failure and while a retry is in flight.

@@ -132,12 +132,30 @@
 
     var swipedProductListResult = MutableLiveData<GBPBNOListResponse?> ()
     var swipedProductListError = MutableLiveData<String?> ()
+
+    /**
+     * Request of the last failed swiped-list load, or null once a newer load has started.
+     */
+    private var failedSwipedProductListRequest: TorveRixOfferRequest? = null
+
+    /**
+     * Repeats the last failed swiped-list load and returns true, or does nothing and returns false
+     * if there is no failed load to repeat.
+     */
+    fun retrySwipedProductList(): Boolean {
+        val request = failedSwipedProductListRequest ?: return false
+        loadSwipedProductList(request)
+        return true
+    }
+
     /**
      * Subscribes on a new thread and delivers on the main thread. The response goes to
      * swipedProductListResult and a failure's message to swipedProductListError, separately from
      * the paged list.
      */
     fun loadSwipedProductList(request: TorveRixOfferRequest) {
+        // Cleared on every start, so a retry that is still running cannot be started twice.
+        failedSwipedProductListRequest = null
         disposableObserver = object : DisposableObserver<GBPBNOListResponse>() {
             override fun onNext(response: GBPBNOListResponse) {
                 swipedProductListResult.postValue(response)
@@ -146,6 +164,7 @@
             // Throwable.message can be null, so observers of swipedProductListError may receive
             // null.
             override fun onError(e: Throwable) {
+                failedSwipedProductListRequest = request
                 swipedProductListError.postValue(e.message)
             }
 
